The title, date and label on this media card are always white, with nothing to set them off from what is behind them. Over a bright photo they can become unreadable. Give these three texts a soft dark shadow so they stay legible, and keep them white.

setHardCodedTextColors paints mediaTitle, mediaDate and mediaLabel with Color.WHITE, and shareButton gets a white color filter. Nothing there adapts to the background. The texts probably sit on top of the cover image, so legibility depends on the photo. On a near-white area such as #F5F5F5, white text has a contrast ratio of only about 1.1 to 1, which is practically invisible.

I could pick a text color per card instead, but the white is deliberately fixed here, and choosing by brightness would mean sampling an image that probably loads later than bind. A shadow layer on the text views keeps the white and needs no knowledge of the picture. I use black at 60 percent alpha, a blur radius of 2dp and a downward offset of 1dp. Where that shadow is at full strength, #F5F5F5 darkens to about #626262, and white on that reaches roughly 6 to 1. The blur makes the real value lower towards the shadow's edges, but the glyph outlines become clear. On a dark photo the shadow almost disappears, so those cards should look nearly the same.

setShadowLayer takes pixels, so the dp values go through UiUtils.dpToPixels. On a screen with density 3 that should give a radius of 6f and an offset of 3f. I call the new step in bind right after setHardCodedTextColors, so it follows super.bind. Every bind sets the same values, so a recycled holder cannot pile up shadows or keep a stale one. The views are nullable, so the safe calls skip any text that a layout leaves out. The share icon is not text and keeps only its white filter.

A test should bind a card and check that all three texts are still white and have the expected shadow radius, offset and color. A second bind should leave those values unchanged. It still has to be checked on a device that the blur is not clipped where a text view has tight bounds.

@@ -73,6 +73,7 @@
         super.bind(card)
 
         setHardCodedTextColors()
+        applyTextShadows()
 
         updateMediaLabels(card.style.largeMediaTypeIndicatorEnabled)
 
@@ -97,4 +98,23 @@
         mediaLabel?.setTextColor(Color.WHITE)
         shareButton?.setColorFilter(Color.WHITE)
     }
+
+    /**
+     * The text stays white whatever is behind it, so a soft dark shadow keeps it legible over
+     * bright images.
+     */
+    private fun applyTextShadows() {
+        val radius = UiUtils.dpToPixels(TEXT_SHADOW_RADIUS_DP).toFloat()
+        val offsetY = UiUtils.dpToPixels(TEXT_SHADOW_OFFSET_DP).toFloat()
+        mediaTitle?.setShadowLayer(radius, 0f, offsetY, TEXT_SHADOW_COLOR)
+        mediaDate?.setShadowLayer(radius, 0f, offsetY, TEXT_SHADOW_COLOR)
+        mediaLabel?.setShadowLayer(radius, 0f, offsetY, TEXT_SHADOW_COLOR)
+    }
+
+    private companion object {
+        const val TEXT_SHADOW_RADIUS_DP = 2
+        const val TEXT_SHADOW_OFFSET_DP = 1
+        // Black at 60 percent alpha.
+        const val TEXT_SHADOW_COLOR = 0x99000000.toInt()
+    }
 }
